When the auto-booking query reply lists several info records, a record that leaves out a field silently takes that field's value from the record before it. All fields are written into one shared object that is never reset between records. For example, a missing nexttime or status shows the previous booking's value. An empty info element even comes back as a copy of the previous record. Each record should carry only what its own element contains, with omitted fields left at a new record's defaults. Otherwise the member booking screens can show wrong times, seats or order numbers.

The parser builds an android.sax handler rooted at data. State and errorcode go into two StringBuffers, and every data/parambuf/info element becomes one InfoBookingAuto in a list. The handler creates a single InfoBookingAuto, currentInfo, before parsing starts, and every field listener writes into it. When an info closes, the end listener adds currentInfo.clone() to the list. The clone makes sure that later writes do not change entries already stored. Nothing ever puts the shared object back to a blank state.

That is the root of the problem, and the comment above the declaration already admits it: an info that omits nexttime inherits the nexttime of the previous info. The same holds for every one of the twenty-six fields. The listeners only fire for elements that are present, so any field a record does not mention keeps whatever the last record wrote. The worst case is an info with no children at all. Its end listener fires, and the list gets a second copy of the previous record.

Take a reply with two infos. The first has id 1, nexttime 10:00 and status 1. The second has id 2 and status 0 but no nexttime. Today the array holds two records. The first is id 1, nexttime 10:00, status 1. The second is id 2, status 0 and nexttime 10:00, and that last value never appeared in the second element. A server that omits optional fields for some bookings would make the booking list show borrowed values. The parser is built from a stream in MemberBookingListAuto and in Member_login, so both the member booking list and the login flow would show these values.

What I want instead is that each info element is built in an object of its own, created when the element opens. The sax API has a StartElementListener, and an Element fires it before any of its children's listeners. I set one on info that puts a fresh InfoBookingAuto into the slot the field listeners write to. The end listener then adds that very object to the list. Because the next info gets a new object, the clone is no longer needed. The try/catch around CloneNotSupportedException also goes, and so does the path where a record is dropped with a printed stack trace.

The anonymous listeners can only capture final locals, and the file already deals with this by using final holders with mutable contents, such as the list and the StringBuffers. I follow the same idea with a one-element array, final InfoBookingAuto[] currentInfo. The start listener assigns index 0, each field listener calls the setter on currentInfo[0], and the end listener adds currentInfo[0] and sets the slot back to null. Keeping the name currentInfo keeps the reading of every listener close to what it was. The only change to each of them is the index.

I considered two other ways. One is to keep the single shared object and, at the start of each info, reset it by calling every setter with null. That bakes in a guess about InfoBookingAuto's defaults. It also has to be kept in step with the field list by hand, so a new field added later would quietly bring the bug back. The other is to keep the clone and clone a blank template at the start of each element. That keeps the checked exception and the skipped-record path for no benefit. A plain new InfoBookingAuto() is already used here. It gives exactly the defaults a record has, whatever they are, and needs no upkeep when fields are added.

I also thought about making the current record an instance field of the parser instead of a local holder. That would let the field listeners stay textually the same. But it would put parse state on the parser object, and the file's own comment explains that doInBackground passes results back through final locals. A local holder keeps all of the per-parse state inside one call to newHandler, as the list and buffers are now.

Setting the slot to null in the end listener is safe. Field listeners are registered only as children of info, so they can only fire between that element's start and end. The start listener always fills the slot first. The handler paths are absolute from data, so an info cannot nest inside another info under these paths, and no field element can reach a null slot. If something did fire outside an open info, a NullPointerException would show it plainly instead of writing into a stale record. I prefer that to silent corruption.

The order of records in the array does not change. Records are still added on each info's end event, in document order, and doInBackground still packs the list with toArray into an InfoBookingAuto[]. The state and errorcode handling is not involved, and appending repeated state text stays as it is. Every field is still stored as the raw element text. An element that is present but empty, such as an empty nexttime element, still stores the text the listener receives. The child listener still applies no default, as its comment says.

With the new lines, the two-record example gives id 1, nexttime 10:00, status 1 for the first record. The second gets id 2 and status 0, and its nexttime is whatever a new InfoBookingAuto holds, probably null. A reply made of one full info followed by an empty info element now gives a second record with all defaults instead of a duplicate of the first. A reply with no info elements still gives an empty array, because the list is only filled by end events.

Several comments become false and need mending. The class comment says the field listeners write into one shared InfoBookingAuto and that a clone is added to the list. The comment over the declaration describes the inheriting behaviour. The end listener's comment talks about the clone and CloneNotSupportedException. I rewrite all three to describe the fresh record per info. I add a sentence to the doInBackground javadoc, because callers will notice the change in missing-field values. The imports gain android.sax.StartElementListener and org.xml.sax.Attributes, which the start callback takes as its parameter.

Callers see the same return shape, the same exceptions and the same array order. The one visible difference is the one the task asks for: omitted fields no longer carry over from the previous record. The stored objects are now distinct instances that were never cloned. Any caller that relied on clone semantics, for example by expecting a copy separate from some shared object, probably does not exist, because the shared object never left the handler.

A test should feed a small reply with two infos where the second leaves out nexttime. It should check that the second record's getter returns the value of a newly constructed InfoBookingAuto, not 10:00, while the first record keeps 10:00. A second case should put an empty info after a full one and check that the array has two entries, that the second holds defaults, and that the two are distinct objects. A third case should confirm that three info elements still give a length-3 array in document order, and that state and errorcode come back unchanged.

@@ -2,9 +2,9 @@
  * Parses an XML reply rooted at data into a status string, an error code and an array of
  * InfoBookingAuto records, one per data/parambuf/info element. doInBackground sets up a list and
  * two StringBuffers and builds an android.sax handler over them with newHandler. It then runs
- * super.parse and packs the filled holders into an Object array. Field listeners write into one
- * shared InfoBookingAuto, and the info end listener adds a clone of it to the list, so the order
- * of elements in the XML is kept in the array.
+ * super.parse and packs the filled holders into an Object array. Each info element gets its own
+ * InfoBookingAuto when it opens, field listeners write into that record, and the info end
+ * listener adds it to the list, so the order of elements in the XML is kept in the array.
  */
 package railway.cellcom.bus;
 
@@ -12,12 +12,14 @@
 import android.sax.EndElementListener;
 import android.sax.EndTextElementListener;
 import android.sax.RootElement;
+import android.sax.StartElementListener;
 import android.util.Log;
 
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
 
 /**
@@ -35,8 +37,9 @@
 
     /**
      * Returns {state, errorcode, InfoBookingAuto[]}. With no info elements the array is empty
-     * rather than null, and missing state or errorcode elements give empty strings. Parse
-     * exceptions propagate to the caller.
+     * rather than null, and missing state or errorcode elements give empty strings. Each record
+     * carries only the fields of its own info element; a field that element omits stays at the
+     * default of a new InfoBookingAuto. Parse exceptions propagate to the caller.
      */
     public Object[] doInBackground() throws Exception {
         // Final locals with mutable contents let the anonymous listeners created in newHandler
@@ -77,162 +80,164 @@
 
         Element parambuf = rootData.getChild("parambuf");
         final Element info = parambuf.getChild("info");
-        // A single record receives every field value and is reused across info elements without
-        // being cleared. An info that omits, say, nexttime therefore inherits the nexttime of the
-        // previous info.
-        final InfoBookingAuto currentInfo = new InfoBookingAuto();
-
-        // Fires when an info closes, after its child listeners, and adds the clone so that later
-        // field writes do not alter entries already stored. If clone throws
-        // CloneNotSupportedException, the trace is printed and that record is skipped while
-        // parsing continues.
+        // Holds the record of the info element that is currently open. Each info gets a fresh
+        // InfoBookingAuto when it starts, so a field the element omits keeps the record's default
+        // instead of the value from the previous info.
+        final InfoBookingAuto[] currentInfo = new InfoBookingAuto[1];
+
+        // Fires when an info opens, before any of its child listeners.
+        info.setStartElementListener(new StartElementListener() {
+            public void start(Attributes attributes) {
+                currentInfo[0] = new InfoBookingAuto();
+            }
+        });
+        // Fires when an info closes, after its child listeners, and stores the record built for
+        // it. The next info starts with its own record, so later field writes do not alter
+        // entries already stored.
         info.setEndElementListener(new EndElementListener() {
             public void end() {
-                try {
-                    infos.add((InfoBookingAuto) currentInfo.clone());
-                } catch (CloneNotSupportedException e) {
-                    e.printStackTrace();
-                }
+                infos.add(currentInfo[0]);
+                currentInfo[0] = null;
             }
         });
         // Every field below is stored as the element's raw text; nothing is parsed into numbers or
         // dates, including adult, cnt, ticketprice and traincount.
         info.getChild("id").setEndTextElementListener(new EndTextElementListener() {
             public void end(String body) {
-                currentInfo.setId(body);
+                currentInfo[0].setId(body);
             }
         });
         info.getChild("fromname").setEndTextElementListener(new EndTextElementListener() {
             public void end(String body) {
-                currentInfo.setFromname(body);
+                currentInfo[0].setFromname(body);
             }
         });
         info.getChild("toname").setEndTextElementListener(new EndTextElementListener() {
             public void end(String body) {
-                currentInfo.setToname(body);
+                currentInfo[0].setToname(body);
             }
         });
         info.getChild("adult").setEndTextElementListener(new EndTextElementListener() {
             public void end(String body) {
-                currentInfo.setAdult(body);
+                currentInfo[0].setAdult(body);
             }
         });
         info.getChild("ifnoseat").setEndTextElementListener(new EndTextElementListener() {
             public void end(String body) {
-                currentInfo.setIfnoseat(body);
+                currentInfo[0].setIfnoseat(body);
             }
         });
         info.getChild("traindate").setEndTextElementListener(new EndTextElementListener() {
             public void end(String body) {
-                currentInfo.setTraindate(body);
+                currentInfo[0].setTraindate(body);
             }
         });
         // Card data arrives as three type/number pairs, cardtype1/cardno1 through
         // cardtype3/cardno3, each pair in its own element pair.
         info.getChild("cardtype1").setEndTextElementListener(new EndTextElementListener() {
             public void end(String body) {
-                currentInfo.setCardtype1(body);
+                currentInfo[0].setCardtype1(body);
             }
         });
         info.getChild("cardno1").setEndTextElementListener(new EndTextElementListener() {
             public void end(String body) {
-                currentInfo.setCardno1(body);
+                currentInfo[0].setCardno1(body);
             }
         });
         info.getChild("cardtype2").setEndTextElementListener(new EndTextElementListener() {
             public void end(String body) {
-                currentInfo.setCardtype2(body);
+                currentInfo[0].setCardtype2(body);
             }
         });
         info.getChild("cardno2").setEndTextElementListener(new EndTextElementListener() {
             public void end(String body) {
-                currentInfo.setCardno2(body);
+                currentInfo[0].setCardno2(body);
             }
         });
         info.getChild("cardtype3").setEndTextElementListener(new EndTextElementListener() {
             public void end(String body) {
-                currentInfo.setCardtype3(body);
+                currentInfo[0].setCardtype3(body);
             }
         });
         info.getChild("cardno3").setEndTextElementListener(new EndTextElementListener() {
             public void end(String body) {
-                currentInfo.setCardno3(body);
+                currentInfo[0].setCardno3(body);
             }
         });
         info.getChild("proctype").setEndTextElementListener(new EndTextElementListener() {
             public void end(String body) {
-                currentInfo.setProctype(body);
+                currentInfo[0].setProctype(body);
             }
         });
         // traincodepri and traincode are separate elements kept in separate fields.
         info.getChild("traincodepri").setEndTextElementListener(new EndTextElementListener() {
             public void end(String body) {
-                currentInfo.setTraincodepri(body);
+                currentInfo[0].setTraincodepri(body);
             }
         });
         info.getChild("traincode").setEndTextElementListener(new EndTextElementListener() {
             public void end(String body) {
-                currentInfo.setTraincode(body);
+                currentInfo[0].setTraincode(body);
             }
         });
         info.getChild("orderno").setEndTextElementListener(new EndTextElementListener() {
             public void end(String body) {
-                currentInfo.setOrderno(body);
+                currentInfo[0].setOrderno(body);
             }
         });
         info.getChild("ticketprice").setEndTextElementListener(new EndTextElementListener() {
             public void end(String body) {
-                currentInfo.setTicketprice(body);
+                currentInfo[0].setTicketprice(body);
             }
         });
         info.getChild("traincount").setEndTextElementListener(new EndTextElementListener() {
             public void end(String body) {
-                currentInfo.setTraincount(body);
+                currentInfo[0].setTraincount(body);
             }
         });
         // lasttime and nexttime are kept as text exactly as sent; no time comparison happens here.
         info.getChild("lasttime").setEndTextElementListener(new EndTextElementListener() {
             public void end(String body) {
-                currentInfo.setLasttime(body);
+                currentInfo[0].setLasttime(body);
             }
         });
         info.getChild("nexttime").setEndTextElementListener(new EndTextElementListener() {
             public void end(String body) {
-                currentInfo.setNexttime(body);
+                currentInfo[0].setNexttime(body);
             }
         });
         info.getChild("cnt").setEndTextElementListener(new EndTextElementListener() {
             public void end(String body) {
-                currentInfo.setCnt(body);
+                currentInfo[0].setCnt(body);
             }
         });
         info.getChild("status").setEndTextElementListener(new EndTextElementListener() {
             public void end(String body) {
-                currentInfo.setStatus(body);
+                currentInfo[0].setStatus(body);
             }
         });
         info.getChild("seat").setEndTextElementListener(new EndTextElementListener() {
             public void end(String body) {
-                currentInfo.setSeat(body);
+                currentInfo[0].setSeat(body);
             }
         });
         // The element name actvice is matched literally, so only an element spelled exactly this
         // way reaches setActvice.
         info.getChild("actvice").setEndTextElementListener(new EndTextElementListener() {
             public void end(String body) {
-                currentInfo.setActvice(body);
+                currentInfo[0].setActvice(body);
             }
         });
         info.getChild("logtime").setEndTextElementListener(new EndTextElementListener() {
             public void end(String body) {
-                currentInfo.setLogtime(body);
+                currentInfo[0].setLogtime(body);
             }
         });
         // Unlike the child listener in BookingFindXmlParser, this one applies no default, so an
         // empty child element stores whatever text the listener receives.
         info.getChild("child").setEndTextElementListener(new EndTextElementListener() {
             public void end(String body) {
-            	currentInfo.setChild(body);
+            	currentInfo[0].setChild(body);
             } 
         });
         // The handler returned here carries all the listeners registered on rootData.
